The step script can tap rows, use the menu, choose in the language dialog and go back, but it cannot turn the phone. Rotation is the most common way a real device destroys and rebuilds an activity, so a screen that loses its list, title or text on recreation goes unnoticed here. A "rotate" step is wanted: with no argument it toggles, and "land" or "port" set the orientation. The visible screen should be rebuilt at once. Covered screens should be rebuilt only when back brings them up again, as on a device. Printed output should show when the phone is in landscape.

The harness keeps a deque of activity controllers and replays steps taken from the "steps" property. Each step acts on the top controller, then any started activities are opened above it. The switch in perform knows four words: tap, menu, choose and back. Anything else falls to the default branch and returns "unknown step " plus the word. The run goes on and prints the same screen again. So today the script "rotate" prints the start screen, then "> rotate", then "unknown step rotate", then the start screen a second time. Nothing about the app has been exercised.

The missing case matters because the harness models the activity lifecycle on purpose. open() pauses the screen underneath before the new one is set up and stops it after. The back case destroys the top and runs restart and resume on the one below. The harness leaves out the one lifecycle path a user hits constantly, a configuration change. On that path the activity is torn down and a new instance is built from its saved state. Any screen that builds its list or page only from its intent, and drops what a tap or a language choice changed, would show that here and nowhere else.

Robolectric already covers both halves, and the file uses both classes. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the device configuration. ActivityController.recreate() replaces the controlled activity with a new instance and passes the saved state across. After recreate(), get() returns the new instance. Because top() reads screens.peek().get(), every later step and print acts on the rebuilt screen without further work.

The harder question is what happens to the screens underneath. On a device, a covered activity is not rebuilt when the phone turns. It is rebuilt when it comes back to the front, and only if its configuration no longer matches. If the user turns the phone and turns it back before pressing back, nothing is rebuilt. A simple "stale" set, filled at each rotation, would get that case wrong. So I record, for each controller, the orientation it was last built in, in a map keyed by the controller. When back exposes a screen whose recorded orientation differs from the current one, that screen is recreated first and then given restart and resume as before.

ActivityController probably keeps Object's identity equals, so a HashMap keyed on it behaves as an identity map. The back case removes the popped controller from the map so that closed screens do not pile up.

For this to work, every controller pushed on the deque needs an entry. That happens in four places. The start screen gets its entry in run. open() records each started activity, which is built in whatever orientation is current. The rotate path and the back case each refresh the entry of the screen they recreate.

I also pin the starting orientation. Before the first screen is built, the run sets "+port", so the boolean field that tracks the orientation starts out true to fact and does not depend on whatever qualifiers were active before. Robolectric's default is probably portrait already, so existing scripts should print exactly what they print today.

The step follows the harness's existing convention of one word plus at most one argument. An empty argument toggles, "land" and "port" choose outright, and anything else returns "no orientation " plus the argument, in the same style as "no row" and "no menu item". Asking for the orientation the phone is already in returns "already portrait" or "already landscape" and changes nothing. A real device does not recreate anything in that case either, and a silent no-op would hide a typo in the script.

The language dialog needs no new code, but its behaviour should be clear. dialogOwner holds the activity instance that raised the dialog. After recreate() the top is a new instance, so openDialog() returns null. Print then shows the list again, and a following "choose 0" reports "no dialog open". That matches a device, where a dialog shown from an activity, rather than managed by it, disappears with the old window. The header comment already says the dialog counts only while its owner is on top. I extend it to describe rotation, so that this result reads as intended.

Print is the only place the output format changes. In landscape the header line gets " (landscape)" after the title. In portrait it stays as it is now, so existing transcripts are unchanged.

Now a fuller example, "tap 0,rotate,back". The tap opens a second screen on top of the start screen, and both are recorded as portrait. The rotate switches to landscape and recreates the second screen. The next print shows its class, its title and " (landscape)", then its rows or page, rebuilt from the saved state. Back then destroys it and finds the start screen recorded as portrait while the phone is landscape. It recreates that screen and then runs restart and resume, and the print shows the start list in landscape. With "tap 0,rotate,rotate,back", the second rotate brings the phone back to portrait and rebuilds the top again. The start screen's recorded portrait now matches, so back only restarts it, as today.

Recreating a stopped activity relies on recreate() returning the new instance to the lifecycle state the old one had. Robolectric documents that, so the restart and resume calls that follow stay valid. The existing comment on the back case says the uncovered screen gets restart and resume. I reword it to mention the recreation that may come first.

A check of this step should use a script that rotates on a screen whose content depends on an earlier choice, for example after "menu lang" and "choose" with a non-default item. The printed rows before and after "rotate" should then be the same. A second check rotates on a covered screen and goes back, to pin down that the uncovered screen is rebuilt in landscape. "rotate land" twice in a row should print "already landscape" on the second step.

@@ -4,6 +4,10 @@
  * acts on the top screen, then any activities the app started are opened on top. A back step pops
  * and destroys the top screen. A language dialog counts as open only while the screen that raised
  * it, recorded in dialogOwner, is on top.
+ * A rotate step turns the phone, toggling with no argument or to "land" or "port". The top screen is
+ * recreated at once from its saved state, so a dialog it had raised no longer counts as open. A
+ * covered screen is recreated only when back brings it up again, and only if the phone has turned
+ * since it was last built.
  */
 package gr.fenlanix.liturgies;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +52,22 @@
 	 * Set just before the language item fires, so the dialog it raises is tied to that screen.
 	 */
 	private Activity dialogOwner;
+	/**
+	 * The phone's current orientation, changed only by a rotate step.
+	 */
+	private boolean landscape;
+	/**
+	 * For each screen on the stack, whether it was last built in landscape. A screen whose entry
+	 * differs from landscape when it comes back on top is recreated first.
+	 */
+	private final Map<ActivityController<? extends Activity>, Boolean> builtLandscape = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
+		// The phone starts upright, whatever the qualifiers were before this run.
+		RuntimeEnvironment.setQualifiers("+port");
 		screens.push(Robolectric.buildActivity(NbooksActivity.class).setup());
+		builtLandscape.put(screens.peek(), landscape);
 		print();
 		// An unset property splits into one blank step, which is skipped, so the run only prints
 		// the start screen.
@@ -120,13 +138,23 @@
 				return "no item " + argument;
 			shadowOf(dialog).clickOnItem(choice);
 			return null;
+		case "rotate":
+			return rotate(argument);
 		case "back":
-			// The top screen is destroyed. The one under it gets restart and resume, so it can
-			// rebuild itself on return.
-			screens.pop().pause().stop().destroy();
+			// The top screen is destroyed. The one under it is recreated if the phone turned while
+			// it was covered, then gets restart and resume, so it can rebuild itself on return.
+			ActivityController<? extends Activity> closed = screens.pop();
+			closed.pause().stop().destroy();
+			builtLandscape.remove(closed);
 			if (screens.isEmpty())
 				return "no screen left: the app is closed";
-			screens.peek().restart().resume(); // restart() also starts it
+			ActivityController<? extends Activity> uncovered = screens.peek();
+			if (builtLandscape.get(uncovered) != landscape) {
+				// recreate() brings the new instance back to the stopped state of the old one.
+				uncovered.recreate();
+				builtLandscape.put(uncovered, landscape);
+			}
+			uncovered.restart().resume(); // restart() also starts it
 			return null;
 		default:
 			return "unknown step " + word;
@@ -142,7 +170,34 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		screens.push(Robolectric.buildActivity(type, intent).setup());
+		builtLandscape.put(screens.peek(), landscape);
 		under.stop();
+	}
+
+	/**
+	 * Turns the phone to "land" or "port", or to the other orientation when the argument is empty.
+	 * The top screen is recreated with its saved state; the screens under it keep their old build
+	 * until back brings them up.
+	 */
+	private String rotate(String argument) {
+		boolean wanted;
+		if (argument.isEmpty())
+			wanted = !landscape;
+		else if (argument.equals("land"))
+			wanted = true;
+		else if (argument.equals("port"))
+			wanted = false;
+		else
+			return "no orientation " + argument;
+		if (wanted == landscape)
+			return "already " + (landscape ? "landscape" : "portrait");
+		landscape = wanted;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		// The new instance replaces the old one in the controller, so top() returns it from now on
+		// and a dialog owned by the old one is no longer open.
+		screens.peek().recreate();
+		builtLandscape.put(screens.peek(), landscape);
+		return null;
 	}
 
 	private AlertDialog openDialog() {
@@ -154,7 +209,9 @@
 
 	private void print() {
 		Activity activity = top();
-		System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		// Only landscape is marked, so runs that never rotate print as before.
+		System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle()
+				+ (landscape ? " (landscape)" : ""));
 		AlertDialog dialog = openDialog();
 		// An open dialog is printed with (*) on its checked item. Otherwise a list prints its
 		// rows, and a text screen prints its page's HTML.
